The HOS rulesets and clocks screen keeps showing the driver it was opened for, even after the active driver switches or someone else takes that seat. Give the screen a way to find out that its clocks no longer belong to the active driver, so nobody relies on another person's hours.

The view model answers `isPrimaryDriverActive()` from the stored `mIsPrimaryDriverActive` field, not by asking the login application again. The field is probably filled once at construction, along with `mDriverId`. So the method really says which seat the screen was opened for. The activity gets its view model from `ViewModelProvider`, which can hand back the same instance, and nothing in the present method lets it notice that the instance is out of date.

I want a separate question beside the stored answer. Making `isPrimaryDriverActive()` read the live value would be worse: the activity uses it to decide how the operating zone button behaves, and a live seat flag next to clocks taken from the earlier driver log would mix two people on one screen. Swapping the stored driver in place would also leave existing widgets behind, since they are probably tied to the log they were created with. Reporting the mismatch lets the screen decide when to start over, and `isPrimaryDriverActive()` keeps its meaning.

Comparing the seat alone is not enough. If the primary driver "A1" logs out and "B2" logs in as primary, the seat flag is true before and after, yet the clocks are A1's. So I check the seat first, then look up the log for that seat and compare its driver ID with `mDriverId`. A missing log counts as an empty ID, which should match how the stored ID is formed, so a screen opened without a log does not report a change while there is still none. I use `Objects.equals` because I have not established that a log always returns a non-null ID, and that needs one import.

Take a screen opened for primary driver "A1". After a switch to the co-driver, `isPrimaryDriverActive()` returns true today and still will, while the new check returns true because the seats differ. With "B2" in the primary seat it also returns true, and with "A1" still there it returns false. Tests should pin those three cases plus the missing log on both sides. The activity still has to call this, probably when it resumes, and obtain a fresh view model; that is follow-up work outside this class.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains view methods for the HOS rulesets and clocks view
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Checks if the active driver is no longer the one this view model was created for
+     * @return true if the clocks shown belong to a driver who is not the active driver anymore
+     */
+    public boolean hasActiveDriverChanged()
+    {
+        final boolean isPrimaryDriverActive = mLoginApplication.isPrimaryDriverActive();
+        if (isPrimaryDriverActive != mIsPrimaryDriverActive)
+        {
+            return true;
+        }
+
+        // The seat is the same, but a different driver may have logged in to it since.
+        IDriverLogManager driverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
+        final IDriverLog driverLog = driverLogManager.getDriverLog(isPrimaryDriverActive);
+        final String driverId = driverLog == null ? "" : driverLog.getDriverId();
+        return !Objects.equals(mDriverId, driverId);
+    }
+
+    /**
      * Gets the list of HosRulesetClockWidget objects
      * @param context Android context
      * @return The list of HosRulesetClockWidget objects
